When the page's video plays fullscreen through a native VideoView, nothing brings the app back to the normal layout once playback finishes or fails. Only the JavaScript path, through the page's ended event, closes fullscreen by itself. In the native case the user is left on a frozen last frame, or on a broken player, until they press back. The loading indicator can also stay visible after a session that never got going. Fullscreen should end on its own when a native video completes or errors, exactly as it does on back press, and leave no indicator behind.

The class has two ways of learning that a fullscreen video is over. The first is onBackPressed, which calls onHideCustomView while isVideoFullscreen is true. The second exists only on the JavaScript side: when the custom view is not a FrameLayout whose focused child is a VideoView, and JavaScript is enabled, onShowCustomView injects a script that listens for the video's ended event and calls notifyVideoEnd on the interface. That method lives in VideoEnabledWebView and probably ends up in onHideCustomView.

The native branch gets no such treatment. When the focused child is a VideoView, onShowCustomView registers this class only with setOnPreparedListener. The class implements only MediaPlayer.OnPreparedListener, and onPrepared is left to subclasses. No completion listener and no error listener are registered. So when the native player reaches the end, nothing in this class hears it. isVideoFullscreen stays true, nonVideoView stays INVISIBLE, videoView stays VISIBLE, and the toggled-fullscreen callback never receives false. The activity's FullscreenToggleListener probably keeps the window in its fullscreen flags as well. The user escapes only by pressing back, which StudyModeActivity routes through onBackPressed.

The error case is worse. Without an error listener, VideoView falls back to its own behaviour, which as far as I know is a dialog. Dismissing that dialog calls the completion listener, and that listener is null here, so the user again ends up stuck in an empty fullscreen container.

Here is a concrete case. A lesson video plays natively, so onShowCustomView finds a VideoView under the FrameLayout and sets the prepared listener. At the end of playback today, isVideoFullscreen is still true, customView is still inside videoView, and toggledFullscreen(false) is never called. With the change, VideoView calls onCompletion on this class, which calls onHideCustomView. That sets isVideoFullscreen to false, makes nonVideoView VISIBLE and videoView INVISIBLE, removes the custom view, calls onCustomViewHidden, clears the references and calls toggledFullscreen(false). That is the same sequence a back press produces.

The fix is to have the class also implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Both are nested in MediaPlayer, which is already imported, so no import changes. In the VideoView branch I keep the child in a new public field, nativeVideoView, which follows the style of customView and customViewCallback. I register the prepared, completion and error listeners on it. onCompletion just calls onHideCustomView, so the one exit path stays the only place that knows how to tear fullscreen down.

onError also calls onHideCustomView and returns true, which tells VideoView the error is handled. I chose true over false deliberately. Returning false would bring up the platform dialog on top of a page we have already restored, and its dismissal would not reach onCompletion, because onHideCustomView has already detached it. So no second hide would follow, but the dialog itself would be a stray leftover. Returning true keeps the restored page clean. A subclass that wants to show its own message can still override onError and call super.

I considered routing native completion through the JavaScript interface so that both paths look the same. That makes no sense, because the native branch is taken only when the injected script is not. I also considered leaving this to subclasses, since onPrepared already works that way. But ending fullscreen is this class's own job, because it owns the view swap. Every subclass would otherwise repeat the same two-line bodies, and one that forgot would bring the bug back.

Teardown also has to change. onHideCustomView clears customView and customViewCallback, and it should also release the VideoView. Otherwise the field would point at a player from a finished session, and that player would still carry this class as its listener. After removeView, if nativeVideoView is not null, I set its prepared, completion and error listeners to null and then clear the field. Setting the prepared listener to null is safe because nothing after the hide should reach onPrepared. Detaching also means a late completion from a player that was stopped by a back press cannot reach this instance. The existing guard would already make such a call harmless, but not holding the player at all is cleaner.

The loading view is part of the same cleanup. getVideoLoadingProgressView sets it VISIBLE, and nothing in this class ever hides it again. The subclass's onPrepared probably hides it once the video is ready. If the video fails before it is prepared, or the user leaves early, onPrepared never runs and the indicator stays. So onHideCustomView sets loadingView to GONE when one exists. The next call to getVideoLoadingProgressView sets it VISIBLE again, so later sessions still show it. I note this beside that method so the pairing is obvious.

Several comments become false with this change, and I fix them. The header says onHideCustomView and onBackPressed are the exits and lists the state fields. It now also has to mention the native completion and error exits and the new nativeVideoView field. The comment above the VideoView branch describes the class only as the prepared listener, which changes. The guard comment in onHideCustomView gives a back press plus the page's ended event as the example of a double hide. It now has to cover the end of playback in either form.

Callers keep working. StudyModeChromeClient still extends the class and still has to supply onPrepared, which remains abstract. If it happens to declare onCompletion or onError with the same signatures, those simply override the new ones. setOnToggledFullscreen and onBackPressed behave as before, and VideoEnabledWebView's getChromeClient still returns the same type. The JavaScript path is unchanged, apart from the loading view now being hidden on its exit too.

A test should build the client around a FrameLayout whose focused child is a VideoView and call onShowCustomView. It should then call onCompletion and check that isVideoFullscreen is false, that nativeVideoView is null, and that the toggled callback saw true and then false exactly once. A second case should call onError and check the return value is true and the same state is restored. A third case should press back first and then deliver onCompletion, checking that the callback still receives false only once. Finally, a test should show the loading view and confirm that it is GONE after any of these exits.

@@ -1,8 +1,11 @@
 /*
  * Swaps layouts when the WebView shows or hides a custom fullscreen view. onShowCustomView hides
  * the non-video view and adds the page's view to the video container, onHideCustomView reverses
- * that, and onBackPressed sends back presses to the same exit. isVideoFullscreen, customView and
- * customViewCallback carry the current fullscreen state between these calls. The optional
+ * that, and onBackPressed sends back presses to the same exit. A native VideoView that finishes or
+ * fails leaves through that exit too, via onCompletion and onError. isVideoFullscreen, customView,
+ * customViewCallback and nativeVideoView carry the current fullscreen state between these calls.
+ * onHideCustomView also hides the loading view and detaches this class from the native player.
+ * The optional
  * fullscreen callback is told after each change. Subclasses supply onPrepared.
  */
 package com.live.fire.com.studyapp;
@@ -18,7 +21,8 @@
  * Moves a video that the page plays fullscreen out of the non-video layout into the video layout,
  * and back when it ends or back is pressed.
  */
-public abstract class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener {
+public abstract class VideoEnabledWebChromeClient extends WebChromeClient
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -31,6 +35,8 @@
     public boolean isVideoFullscreen;
     public View customView;
     public CustomViewCallback customViewCallback;
+    /** The native player of the current fullscreen session, or null when the page plays the video. */
+    public VideoView nativeVideoView;
     public ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoView, View loadingView, VideoEnabledWebView webView) {
@@ -56,11 +62,14 @@
         videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
 
-        // A native VideoView child gets this class as its prepared listener. Otherwise, when
-        // JavaScript is on, an ended-event hook is injected into the page so notifyVideoEnd can
-        // close fullscreen.
+        // A native VideoView child gets this class as its prepared, completion and error listener,
+        // so its end or failure closes fullscreen. Otherwise, when JavaScript is on, an ended-event
+        // hook is injected into the page so notifyVideoEnd can close fullscreen.
         if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
-            ((VideoView) ((FrameLayout) view).getFocusedChild()).setOnPreparedListener(this);
+            nativeVideoView = (VideoView) ((FrameLayout) view).getFocusedChild();
+            nativeVideoView.setOnPreparedListener(this);
+            nativeVideoView.setOnCompletionListener(this);
+            nativeVideoView.setOnErrorListener(this);
         } else if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
             // Tells the JavascriptInterface when the page's video ends.
             webView.loadUrl("javascript: (function() { var v = document.querySelector('video');"
@@ -76,7 +85,8 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // Without a loading view, the WebChromeClient default is used.
+        // Without a loading view, the WebChromeClient default is used. A loading view shown here
+        // is hidden again by onHideCustomView, in case the video never got prepared.
         if (loadingView == null) {
             return super.getVideoLoadingProgressView();
         }
@@ -86,8 +96,8 @@
 
     @Override
     public void onHideCustomView() {
-        // The guard makes a second hide a no-op, for example when a back press and the page's
-        // ended event both arrive.
+        // The guard makes a second hide a no-op, for example when a back press and the end of
+        // playback (the page's ended event or the native player's completion) both arrive.
         if (!isVideoFullscreen) {
             return;
         }
@@ -95,6 +105,16 @@
         nonVideoView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.INVISIBLE);
         videoView.removeView(customView);
+        // The native player of this session no longer reports to this class.
+        if (nativeVideoView != null) {
+            nativeVideoView.setOnPreparedListener(null);
+            nativeVideoView.setOnCompletionListener(null);
+            nativeVideoView.setOnErrorListener(null);
+            nativeVideoView = null;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         // onCustomViewHidden tells the WebView the custom view is gone. The references are cleared
         // afterwards, so a later show starts fresh.
         if (customViewCallback != null) {
@@ -108,6 +128,22 @@
         }
     }
 
+    /** Leaves fullscreen when the native VideoView plays to the end. */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        onHideCustomView();
+    }
+
+    /**
+     * Leaves fullscreen when the native VideoView cannot play, and returns true so VideoView shows
+     * no dialog of its own over the restored page. Subclasses may override to report the error.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        onHideCustomView();
+        return true;
+    }
+
     /** Leaves fullscreen and returns true while a video is fullscreen; else returns false. */
     public boolean onBackPressed() {
         if (isVideoFullscreen) {
